When the archive screen's layout and its binding drift apart, bind only explains one kind of failure. A missing view gets a clear message naming its resource id. A view that is present but of the wrong class, such as a list swapped for another widget, a text view replaced, or a new root container, fails with a bare cast error that does not say which view is wrong. Inflating with attachment also adds the layout to the parent before any checks run, so a broken layout stays attached after the failure. Wrong-type views should be reported by name, and nothing should be attached unless binding succeeds.

Today bind walks the expected views inside a labelled block. Each lookup first stores the resource id in `id`. If findViewById returns null, a break leaves the block, and the code after it builds a NullPointerException whose message carries the full resource name. That part works well. A developer who deletes or renames a view gets "Missing required view with ID: package:id/recycleView" and knows where to look.

The type side is different. `RecyclerView recycleView = rootView.findViewById(id);` relies on the generic return of findViewById. The cast is checked only at the assignment. If the layout has a ListView or a plain FrameLayout under that id, the assignment throws a ClassCastException. Its message names two classes and nothing else: no id, no hint that bind was checking the archive layout. The TextView lookup works the same way. The root is cast with `(ConstraintLayout) rootView` just before the constructor call, and a comment says only that a wrong root throws ClassCastException. The class and constructor docs describe bind as checking presence. In practice it checks types too, just badly.

Since bind exists to turn layout mistakes into clear errors, I want a view of the wrong class reported with the same care as a missing one. Each child lookup will read into a plain View. A null still breaks out to the existing missing-view path. A non-null view that fails an instanceof test throws at once, with a message naming the resource, the class found and the class expected. The root gets the same test at the point where it is cast today.

I keep the exception type ClassCastException. Any code that catches or expects it for a bad layout keeps working, and only the message becomes useful. Switching to IllegalStateException or to the NullPointerException used for missing views would blur two different failures, and it would change what a bad layout throws for no real gain.

The order of failures stays as it is. The wrong-type check for recycleView sits right after its null check, in the same lookup where the implicit cast failed before at the assignment, so a layout with a wrongly typed list and a missing text view still fails on the list first. The root check stays at the end, after every child has been found. I considered checking the root up front because it is cheap, but then a layout with a missing child and a wrong root would start throwing a different exception from before. I don't want that.

One helper builds the exception so the message format lives in one place. It takes the view that was found, a short description, and the expected class. For children the description is "view with ID: " plus the resource name from getResourceName, which is already known to resolve for these ids because the missing-view path uses it. The root may have no id at all, so I describe it as "root view" and do not look up View.NO_ID, which would throw a resource exception of its own. The message is built with concat, matching the existing exception text.

The appBar lookup does not need its own type test. The found view goes straight to IncomeAppBarBinding.bind, which probably does its own checks, as the comment next to it suggests. I leave it alone.

The second half of the problem is in inflate. With attachToParent true, the layout is added to the parent and then passed to bind. If bind throws for either reason, the parent is left holding a half-validated view tree. I will bind first and attach only after bind returns, then return the binding I already have. The comment about inflating unattached stays true, because bind still searches the layout's own root. The comment about parent being non-null moves with the addView call. ArchivesFrag builds its binding through the public constructor, so it does not depend on any of this, and the constructor signature and the fields that ArchivesObserver reads stay unchanged.

Here is an example. Say someone replaces the archive list with a ListView but keeps the id recycleView. Today bind finds the appBar, then fails on assignment with a ClassCastException saying a ListView cannot be cast to RecyclerView. If inflate was called with attachToParent true, the ListView layout is already in the parent. After the change, bind throws a ClassCastException reading "Wrong type for view with ID: package:id/recycleView: found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Nothing has been added to the parent.

A second example: the root is changed to a FrameLayout and all children stay correct. Today the cast at the return line fails with a bare message. After the change the message reads "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is wrong and the text view is also missing, both versions throw the missing-view NullPointerException, because the root check still comes last.

Subclasses deserve a test. A MaterialButton or any other TextView subclass under tv_empty_home_screen passes the instanceof test, as it passed the old implicit cast. That is right, because the field is typed TextView. Tests should check four things. The message for a wrongly typed recycleView names its id and both classes. A wrong root produces the root-view message. A missing view still gives the unchanged NullPointerException text. After a failing inflate with attachToParent true, the parent has no new child. The class and constructor javadoc should now say that bind checks both presence and type.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the archive screen's views, each found once by bind, so callers use fields instead of
- * repeated lookups.
+ * repeated lookups. bind checks both that every view is present and that it has the expected
+ * class, and names the offending view in either case.
  */
 public final class FragmentArchivesBinding {
   @NonNull
@@ -33,7 +34,7 @@
   public final TextView tvEmptyHomeScreen;
 
   /**
-   * Takes views that were already found. Use bind to get them checked for presence.
+   * Takes views that were already found. Use bind to get them checked for presence and type.
    */
   public FragmentArchivesBinding(@NonNull ConstraintLayout root, @NonNull IncomeAppBarBinding appBar, @NonNull RecyclerView recycleView, @NonNull TextView tvEmptyHomeScreen) {
     this.root = root;
@@ -58,11 +59,13 @@
     // Inflates unattached even when attaching, so the returned view is the layout's own root
     // rather than the parent, and bind searches the right tree.
     View root = inflater.inflate(R.layout.fragment_archives, parent, false);
+    // Binds before attaching, so a layout that fails the checks in bind never reaches the parent.
+    FragmentArchivesBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,18 +83,33 @@
       IncomeAppBarBinding binding_appBar = IncomeAppBarBinding.bind(appBar);
 
       id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
+      View foundRecycleView = rootView.findViewById(id);
+      if (foundRecycleView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by name instead of failing a bare cast.
+      if (!(foundRecycleView instanceof RecyclerView)) {
+        throw wrongType(foundRecycleView,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)), RecyclerView.class);
+      }
+      RecyclerView recycleView = (RecyclerView) foundRecycleView;
 
       id = R.id.tv_empty_home_screen;
-      TextView tvEmptyHomeScreen = rootView.findViewById(id);
-      if (tvEmptyHomeScreen == null) {
+      View foundTvEmptyHomeScreen = rootView.findViewById(id);
+      if (foundTvEmptyHomeScreen == null) {
         break missingId;
       }
+      if (!(foundTvEmptyHomeScreen instanceof TextView)) {
+        throw wrongType(foundTvEmptyHomeScreen,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+      }
+      TextView tvEmptyHomeScreen = (TextView) foundTvEmptyHomeScreen;
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout. It is checked last, after every child was
+      // found, and may have no id, so it is described rather than looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
       return new FragmentArchivesBinding((ConstraintLayout) rootView, binding_appBar, recycleView, tvEmptyHomeScreen);
     }
     // Gives the full resource name, in the form "package:id/recycleView", for the exception
@@ -99,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class. The message names the
+   * view and both classes, so a layout change that swaps a widget points straight at that view,
+   * for example "Wrong type for view with ID: package:id/recycleView: found android.widget.ListView,
+   * expected androidx.recyclerview.widget.RecyclerView".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(": found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
